Callers have no simple way to ask whether a card is an ad, a news item or part of a comment list. Each of those families holds many types. Anyone who needs to treat a whole family alike must spell out every member by hand, and those lists will drift when a new ad or news style is added. Card types should be able to answer these family questions themselves, staying in step with the groupings already documented in the enum.

The enum already answers a few questions about its constants through static predicates such as isSquareCardTypeForPreCache and isDetailCardType. Each compares the argument with two or three constants using ==. Those predicates cover feed playback and exposure counting. The broader families the enum documents have no predicate at all: the ads ("by their creative and the place they are shown in"), the news cards ("by their covers and title length") and the comment-list cards. Today a caller that wants to skip ads, or style every news card alike, has to list eleven ad types or eight news types itself.

I want three predicates: isAdCardType, isNewsCardType and isCommentCardType. Following the existing helpers with a chain of == comparisons would work, but for eleven ad types it becomes a long and error-prone expression. Instead I back each predicate with a private static EnumSet declared right after the constants and built with EnumSet.of from the exact members named in each documented group. Static fields of an enum are initialised after its constants, so referring to the constants there is safe. The only new dependency is an import of java.util.EnumSet.

I rejected two shortcuts. EnumSet.range would be shorter for the contiguous news block, but it silently depends on declaration order, and a constant inserted in the middle would change its meaning. Matching on name prefixes is worse. A "kg" prefix matched without regard to case also catches kgSearchUser and kgSearchVideoMovie, which are search results, not ads. The Friends_ prefix would miss KgFeedAdFriendStyle, which is an ad drawn in the friends style. Giving every constant a family field through a constructor would be the most thorough design, but it touches every constant for a small feature.

Edge cases are few. EnumSet.contains returns false for null rather than throwing, so a card with no type answers false to every family question, the same as the existing == predicates do. CommentAllHeader stays out of the comment set, because the enum's own documentation places it in the follow-tab group, not in the comment group. CommentMoreBlock and BlockHeader are included, because the documentation lists them with the comments as lines of a comment list. The friend-style ads (KgFeedAdFriendStyle, KgSquareAdFriendStyle, KgSquareLongAdFriendStyle, KgThreeCoverAdFriendStyle) count as ads.

Some examples. isAdCardType(KgSquareAdFriendStyle) gives true and isAdCardType(Friends_Play) gives false. isNewsCardType(BbNewsSquareRightEditCoverThree) gives true. isCommentCardType(CommentAllHeader) gives false and isCommentCardType(ChildComment) gives true. Under the present code none of these questions can be asked at all. Existing callers, such as the player code that calls isSquareCardTypeForPreCache, isDetailCardType and the two exposure helpers, are untouched, and no constant is renamed or reordered.

A test should check every listed member of each family against its predicate. It should also check that no constant belongs to more than one of the three families, and that null yields false from each predicate. A further check that the ad set is exactly the constants documented as ads would catch a new ad style added to the enum but forgotten in the set.

@@ -1,4 +1,6 @@
 package com.kg.v1.card;
+
+import java.util.EnumSet;
 
 /**
  * The kind of a card, which decides the view that shows it.
@@ -26,6 +28,20 @@
      * answers); a reply on a comment's details page; the "more replies" line; a block's header. */
     Comment, CommentHot, GodComment, CommentReply, ChildComment, CommentMoreBlock, BlockHeader;
 
+    /** Ad cards, whatever their creative or the place they are shown in. */
+    private static final EnumSet<CardType> AD_TYPES = EnumSet.of(KgAdUnKnow, KgFeedAd, KgFeedAdFriendStyle,
+            KgSquareAd, KgSquareAdFriendStyle, KgSquareLongAdFriendStyle, KgThreeCoverAd,
+            KgThreeCoverAdFriendStyle, KgFeedScreenLockAd, KgDetailSelfAd, KgDetailSelfAdThreeLine);
+
+    /** News cards, whatever their covers or title length. */
+    private static final EnumSet<CardType> NEWS_TYPES = EnumSet.of(BbNewsSquareNoCover, BbNewsSquareCover,
+            BbNewsSquareThreeCover, BbNewsSquareRightCover, BbNewsSquareRightCoverThree,
+            BbNewsSquareNoEditCover, BbNewsSquareRightEditCover, BbNewsSquareRightEditCoverThree);
+
+    /** Comments, replies and the lines that go with them on a comment list. */
+    private static final EnumSet<CardType> COMMENT_TYPES = EnumSet.of(Comment, CommentHot, GodComment,
+            CommentReply, ChildComment, CommentMoreBlock, BlockHeader);
+
     /** Feed cards that play in place, whose next videos are loaded ahead. */
     public static boolean isSquareCardTypeForPreCache(CardType type) {
         return type == SimplifySquarePlay1 || type == SimplifySquarePlayFollow || type == Friends_PlaySquare;
@@ -45,4 +61,19 @@
     public static boolean isDetailCardType(CardType type) {
         return type == SimplifySquarePlay1 || type == Friends_PlaySquare;
     }
+
+    /** Ad cards, of any creative or place, friend-styled ones included. */
+    public static boolean isAdCardType(CardType type) {
+        return AD_TYPES.contains(type);
+    }
+
+    /** News cards, of any covers or title length. */
+    public static boolean isNewsCardType(CardType type) {
+        return NEWS_TYPES.contains(type);
+    }
+
+    /** Cards of a comment list: comments, replies, the "more replies" line and a block's header. */
+    public static boolean isCommentCardType(CardType type) {
+        return COMMENT_TYPES.contains(type);
+    }
 }
